An alias change can't be stopped once it starts. The presenter tells the listener onRequestStart, and from then on the only way out is the server's answer or an error. If the user backs out of the alias screen or dismisses the waiting dialog, the answer still arrives later. It still calls getData or showError on a screen that no longer expects it. The screen also has no way to ask whether an alias change is still pending.

Callers should be able to call off the pending alias change so the waiting state closes cleanly, and to check whether one is in flight.

Today cloudChangeAlias signs the map, calls onRequestStart and subscribes to the cloud account service. The Subscription returned by subscribe goes straight into the inherited addSubscription and is not kept anywhere else. Nothing in the class can later refer to that one request. The only ways it ends are onNext, which calls onRequestFinish and then getData, or onError, which calls onRequestFinish and then showError. onCompleted is deliberately empty.

The three activities that use this presenter each build it with themselves as the listener and call cloudChangeAlias directly. So for any of them, a started alias change ends only through the network answer. The base class's teardown probably unsubscribes everything it collected at once. That is the wrong tool for calling off one alias request while the screen stays alive, and it gives the listener no onRequestFinish.

I keep the Subscription in a new changeAliasSubscription field and still hand that same object to addSubscription afterwards. That way the base class's bulk cleanup probably keeps working as before. A new public cancelChangeAlias unsubscribes it, clears the field and calls onRequestFinish, so a waiting indicator opened on onRequestStart gets closed. Neither getData nor showError follows for a stopped request, because the observer is unsubscribed before observeOn can deliver to it. When no request is pending, cancel does nothing, so it is safe to call from a back press or a dialog's cancel callback. A public isChangingAlias reports whether the field is set.

The field has to be cleared when a request ends on its own. Otherwise cancel would send a second onRequestFinish for a request that already finished. I clear it at the top of onNext and onError rather than in onCompleted. With observeOn, a cancel could otherwise slip in between onNext and onCompleted and finish the same request twice. Clearing it in onNext closes that gap.

Overlapping calls are the awkward case. A second cloudChangeAlias replaces the stored subscription, and the first request's answer must not null out the second one's. Each call therefore takes a requestId from ++changeAliasRequestId, captured as final for the anonymous Observer. The private clearChangeAlias only nulls the field when the id still matches the latest. Everything runs on the main thread, since the activities call in on it and the observer is on AndroidSchedulers.mainThread(), so a plain int counter is enough.

I considered making every new cloudChangeAlias call silently cancel the previous one. That changes what the activities get today for a double tap. Right now both answers arrive, each with its own onRequestFinish, and I don't want callers to see that change unless they ask for it. Cancelling stays an explicit call and only reaches the most recent request. An older overlapping one still answers as it does today, and the method comment says so. I also leave the presenter interface alone. The activities hold the concrete CloudChangeAliasImple type, so the new methods are reachable without touching other files.

The assignment to changeAliasSubscription happens before any callback can run. subscribeOn(Schedulers.io()) makes the call asynchronous, and the observer runs later on the main thread, the same thread that is assigning. The file-header comment claims the listener is always told onRequestFinish before getData or showError. That stays true for requests that answer, but it needs a sentence noting that a cancelled request gets onRequestFinish alone. The comment above the chain also needs to mention the kept field.

Take one call with a request map. Today the activity sees onRequestStart, the user leaves, and a few seconds later onRequestFinish and getData(model) arrive anyway. With the new lines the call takes requestId 1 and stores its subscription. If cancelChangeAlias runs before the answer, the listener sees onRequestStart, then onRequestFinish, and nothing else, and isChangingAlias turns false. If instead the answer arrives first, onNext clears the field before calling onRequestFinish and getData. A later cancelChangeAlias then does nothing.

Now two quick calls, with ids 1 and 2. If request 1 answers first, clearChangeAlias(1) leaves the field alone because the latest id is 2. isChangingAlias stays true, and a cancel still stops request 2.

A test with a stubbed service that never emits should check three things. Cancel produces exactly one onRequestFinish and no getData. A second cancel produces nothing. isChangingAlias goes from true to false. Another case should emit a model, then cancel, and expect only the normal onRequestFinish and getData pair. An overlap case should check that the earlier answer leaves the later request cancellable.

@@ -4,6 +4,7 @@
  * then subscribes to the cloud account service's cloudChangeAlias Observable, doing the work on
  * the io scheduler and observing on the main thread. The listener is always told onRequestFinish
  * before either the model arrives through getData or an error message arrives through showError.
+ * A request stopped through cancelChangeAlias gets onRequestFinish alone, with neither of the two.
  */
 package com.dorrotix.main.presenter.cloud.changeAlias;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,14 @@
      * Target of all callbacks; the Context field beside it is not used by the request path.
      */
     private CloudChangeAliasListener cloudChangeAliasListener;
+    /**
+     * Subscription of the alias change started last while its answer is still pending, else null.
+     */
+    private Subscription changeAliasSubscription;
+    /**
+     * Id of the alias change started last; older answers must not clear a newer subscription.
+     */
+    private int changeAliasRequestId;
 
     public CloudChangeAliasImple(Context context, CloudChangeAliasListener cloudChangeAliasListener) {
         this.context = context;
@@ -39,9 +49,10 @@
         HttpUtils.signForObject(map);
         cloudChangeAliasListener .onRequestStart();
 
-        // Kept through the inherited addSubscription; io scheduler for the call, main thread for
-        // the observer.
-        addSubscription(
+        final int requestId = ++changeAliasRequestId;
+        // Kept through the inherited addSubscription and in changeAliasSubscription so that
+        // cancelChangeAlias can stop it; io scheduler for the call, main thread for the observer.
+        changeAliasSubscription =
                 ApiManager.getInstence().getCloudAccountApiService().cloudChangeAlias(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +66,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                clearChangeAlias(requestId);
                                 cloudChangeAliasListener .onRequestFinish();
                                 // ExceptionHandle converts any Throwable into the message text
                                 // shown to the listener.
@@ -64,11 +76,39 @@
 
                             @Override
                             public void onNext(CloudChangeAliasModel cloudChangeAliasModel) {
+                                clearChangeAlias(requestId);
                                 cloudChangeAliasListener .onRequestFinish();
                                 cloudChangeAliasListener .getData(cloudChangeAliasModel);
                             }
-                        })
-        );
+                        });
+        addSubscription(changeAliasSubscription);
+    }
+
+    /**
+     * Stops the alias change started last if its answer has not arrived yet and tells the
+     * listener onRequestFinish; neither getData nor showError follows for it. An older request
+     * that overlaps is not stopped. Does nothing when no request is pending.
+     */
+    public void cancelChangeAlias() {
+        if (changeAliasSubscription == null) {
+            return;
+        }
+        changeAliasSubscription.unsubscribe();
+        changeAliasSubscription = null;
+        cloudChangeAliasListener .onRequestFinish();
+    }
+
+    /**
+     * Whether the alias change started last is still waiting for its answer.
+     */
+    public boolean isChangingAlias() {
+        return changeAliasSubscription != null;
+    }
+
+    private void clearChangeAlias(int requestId) {
+        if (requestId == changeAliasRequestId) {
+            changeAliasSubscription = null;
+        }
     }
 
     /**
